The trade event collector is hard to follow for how little it does. Its entry point has two branches that differ only in the number they pass on. The body that runs afterwards mixes two unrelated actions, topping up an account and creating a trade, in one long switch with repeated bookkeeping, unused locals and a bare 0 as the only hint of which is which. Rewrite it so that each action can be read separately and the shared steps appear once. Behaviour must not change: the same calls, conditions and return value for every variant callers pass today.

The collector is one class doing two jobs, selected by the integer in variant. invoke casts its four arguments, makes a new instance, sets the state on it and calls invokeSuspend. invokeSuspend then picks the job: for 0 it emits an account interaction on the view model's portfolio, and for anything else it builds trade parameters and passes them to g1_2.c. The jobs share nothing except the state, the view model, the ResultUtils.check call, an unused read of the suspended marker and the fact that both end in Unit.INSTANCE, yet the layout gives the reader no help in seeing that.

The duplication in invoke is the plainest part. Both branches construct a TradeEventCollector with the same view model and continuation, assign the same tradeFormState2 and return the same call. The only difference is the literal 0 or 1, which for those two values is simply the variant the instance already holds. Passing this.variant straight to the constructor says the same thing once, and the local copy of variant at the top of the method then has no reader left, so it goes too.

In invokeSuspend each branch reads the state, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local nobody uses, calls ResultUtils.check and finally returns Unit.INSTANCE. The suspended marker matters only to a body that can suspend; neither branch ever compares against it or returns it. I drop both reads, and the import with them. The check and the return move outside the choice, so what remains between them is a short decision between two named private methods, one for the top-up and one for the trade.

I weigh leaving the switch in place and only hoisting the shared lines. That is smaller, but the two jobs would still sit interleaved in one method with numbered locals, which is the real obstacle to reading it. Splitting the class in two would be cleaner still on paper, but TradeViewModel constructs this class with a variant number for both of its holders, so that would push the change into another file for no gain in behaviour. Private methods behind the existing constructor give most of the clarity and leave callers alone.

The bare 0 gets a name, a private constant for the top-up variant. I do not add a second constant for 1, because the present rule is not that 1 means trade; it is that everything except 0 means trade. An if with an else expresses exactly that, whereas a constant for 1 that no comparison uses would suggest a stricter rule than the code has. For the same reason I do not reject unknown numbers, since that would introduce a new exception.

Take variant 0 and a state with a null account. Today the interaction local becomes null, the following if skips the emit and the method returns Unit.INSTANCE. In the new form the top-up method tests the account itself, skips the emit and control falls through to the same return. With a non-null account both forms create one AccountInteraction from that account and TopUpAction.INSTANCE and emit it once. The intermediate nullable interaction only restated the account test, so folding the two conditions into one loses nothing.

Take variant 1 next. Both forms call TradeParamsBuilder.build with the state, the current take-profit order and the current stop-loss order, in that order. If the result is null, nothing more happens; otherwise g1_2.c receives the instrument, the parameters, null and 6. One subtle difference exists for a number such as 2: today invoke replaces it with 1 on the new instance, while the new code carries 2 along. Both land in the trade path, so the outcome is identical, and TradeViewModel passes only 0 and 1.

Order matters in one spot. ResultUtils.check has to run before either action, because it probably throws when handed a failed result, and nothing should be emitted or submitted in that case. Placing it first in invokeSuspend keeps that guarantee for both paths. The state is now read after the check instead of before it, which makes no difference because reading a field has no effect of its own. The casts in invoke stay as they are, including those whose results go unused, so an argument of the wrong type still fails there.

A test should pin four cases: variant 0 with and without an account, and variant 1 with a state that yields parameters and one that does not, each going through invoke and expecting Unit.INSTANCE back. One thing I notice but leave alone is that TradeViewModel gives variant 0 to tradeHolder and variant 1 to topUpHolder, which reads crossed against what the variants do. Whether those names or the numbers are off still has to be checked there; swapping the meaning here would change behaviour, which this rewrite must not do.

@@ -17,11 +17,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.QuadFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import results.ResultUtils;
 
 public final class TradeEventCollector extends SuspendLambda implements QuadFunction {
+    /** Variant that starts a top-up; every other variant submits a trade. */
+    private static final int VARIANT_TOP_UP = 0;
+
     public TradeFormState state;
     public final int variant;
     public final TradeViewModel viewModel;
@@ -38,48 +40,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         TradeFormState tradeFormState = (TradeFormState) obj;
         TradeFormState tradeFormState2 = (TradeFormState) obj2;
         Unit unit = (Unit) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (variant) {
-            case 0:
-                TradeEventCollector tradeEventCollector = new TradeEventCollector(0, this.viewModel, continuation);
-                tradeEventCollector.state = tradeFormState2;
-                return tradeEventCollector.invokeSuspend(Unit.INSTANCE);
-            default:
-                TradeEventCollector tradeEventCollector2 = new TradeEventCollector(1, this.viewModel, continuation);
-                tradeEventCollector2.state = tradeFormState2;
-                return tradeEventCollector2.invokeSuspend(Unit.INSTANCE);
-        }
+        TradeEventCollector tradeEventCollector = new TradeEventCollector(this.variant, this.viewModel, continuation);
+        tradeEventCollector.state = tradeFormState2;
+        return tradeEventCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                TradeFormState tradeFormState = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.check(obj);
-                // A null account yields no AccountInteraction, so nothing is emitted.
-                Account2 account2 = tradeFormState.account;
-                AccountInteraction accountInteraction = account2 != null ? new AccountInteraction(account2, TopUpAction.INSTANCE) : null;
-                if (accountInteraction != null) {
-                    this.viewModel.portfolio.emit(accountInteraction);
-                }
-                return Unit.INSTANCE;
-            default:
-                TradeFormState tradeFormState2 = this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.check(obj);
-                // The build result is null when the state and orders do not yield trade
-                // parameters; in that case nothing is passed to g1_2.c.
-                CreateTradeParams build = TradeParamsBuilder.build(tradeFormState2, this.viewModel.takeProfitOrder.current(), this.viewModel.stopLossOrder.current());
-                if (build != null) {
-                    g1_2.c(this.viewModel.marketData.instrument, build, null, 6);
-                }
-                return Unit.INSTANCE;
+        ResultUtils.check(obj);
+        if (this.variant == VARIANT_TOP_UP) {
+            startTopUp(this.state);
+        } else {
+            submitTrade(this.state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits a top-up for the state's account. A null account emits nothing. */
+    private void startTopUp(TradeFormState tradeFormState) {
+        Account2 account2 = tradeFormState.account;
+        if (account2 != null) {
+            this.viewModel.portfolio.emit(new AccountInteraction(account2, TopUpAction.INSTANCE));
+        }
+    }
+
+    /** Passes nothing to g1_2.c when the state and orders do not yield trade parameters. */
+    private void submitTrade(TradeFormState tradeFormState) {
+        CreateTradeParams build = TradeParamsBuilder.build(tradeFormState, this.viewModel.takeProfitOrder.current(), this.viewModel.stopLossOrder.current());
+        if (build != null) {
+            g1_2.c(this.viewModel.marketData.instrument, build, null, 6);
         }
     }
 }
